In fixed-length mode, integrate loses the end of the table whenever the table size is not a multiple of the segment length. The last segment would run past the buffer limit, so nothing is emitted for it, and the remaining entries vanish from the result. A table shorter than one segment produces no output at all. The leftover entries should come out as a final, shorter segment, with its level worked out from its own first and last entries. Full segments, the other modes and an empty table should behave as they do today.

In the Phase.FIXED branch the segment end is computed from the tolerance and start alone, with no regard for size. Two later checks of end < size then deal with the overshoot: one leaves lower at 0.0, and the other wraps the whole emitting part, so an overlong segment emits nothing. After that, start still jumps to end + 1, which lies beyond the last index, and the scan returns. The entries between start and the end of the table are never emitted by this loop.

Take size 10 and tolerance 4. The first two segments cover 0 to 3 and 4 to 7. The third starts at 8 and gets end 11; 11 < 10 is false, so nothing is emitted, start becomes 12 and the method returns. Entries 8 and 9 are lost. With size 3 and tolerance 5 the very first end is 4, so the table yields no output at all. Nothing signals this; the output is just short.

The cause is that the end is never limited to the table, so the right place to fix it is where end is computed. I take the length as before, at least 1, and use the smaller of that and size - start. For start 8 that is min(4, 2) + 8 - 1, which gives 9. For size 3 and tolerance 5 it gives 2. A segment that fits, such as start 4 with size 10, still ends at 7, and a table of 8 entries with tolerance 4 still gives exactly two segments.

The level has to follow the shortened range. With end inside the table, lower can always be read from TableLookup.values[end], so the 0.0 placeholder has no purpose left. If values[8] is 3.0 and values[9] is 1.0, the tail gets level 3.0 for Mode.START, 1.0 for Mode.END and 2.0 for any other kind. Simply letting the overlong segment through would be wrong: lower would be 0.0, the midpoint would come out as 1.5, and emitSegment would receive an end outside the range.

Another way would be to keep the loop as it is and emit the leftovers in a separate step after it. That would repeat the choice of level by kind and the call to emitSegment, and both copies would need to stay in agreement. Limiting end lets the tail run through the same path as every other segment, so I prefer that.

The empty table needs care. Today the loop body runs once even when size is 0, and the end < size check is what keeps it silent. With the new computation, end would be -1 there and the table would be read at a negative index. So I move the bound into the loop condition, start < size, which makes the check at the bottom redundant. The first value is still read and Profiler.begin() still called before the loop, as now.

With start below size on entry, end is below size in both branches. In the non-fixed branch it starts at start and only advances while end < size - 1. The condition around the emitting part would therefore always hold, and its comment would be false, so I take both out and let rising be assigned once. Non-fixed modes keep their levels, their calls and their stepping.

A test should pin down fixed mode with size 10 and tolerance 4, expecting ranges 0 to 3, 4 to 7 and 8 to 9, with the tail level checked for each kind. It should also cover a table shorter than one segment, an exact multiple with no extra segment, and size 0 with no output. A one-entry tail has start equal to end, which tolerance 1 already produces today, so emitSegment probably copes with it, though that is worth including.

@@ -56,8 +56,8 @@
     final double first = TableLookup.values[0];
     Profiler.begin();
 
-    while (true) {
-      double lower = 0.0;
+    while (start < size) {
+      double lower;
       int end;
       double level;
 
@@ -73,46 +73,37 @@
         level = first;
       } // end of IF
       else {
-        // segment of fixed length given by the tolerance
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-        // A fixed segment spans tolerance values: tolerance 4 from start 8 ends at 11.
+        // segment of fixed length given by the tolerance; the last one is cut at the buffer limit:
+        // tolerance 4 from start 8 ends at 11, or at 9 when size is 10
+        final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        end = Math.min(length, size - start) + start - 1;
         level = TableLookup.values[start];
-        // end may pass the buffer limit; lower then stays 0.0.
-        if (end < size) {
-          lower = TableLookup.values[end];
-        } // end of IF
+        lower = TableLookup.values[end];
       } // end of ELSE
 
-      boolean rising = false;
-      // Segments running past the buffer limit emit nothing.
-      if (end < size) {
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind == Mode.END) {
-            level = lower;
-          } // end of IF
-          else {
-            // Any other kind uses the midpoint: lower 1.0 and level 3.0 give 2.0.
-            level = 0.5 * (lower + level);
-          } // end of ELSE
-        } // end of IF
-
-        rising = SplineInterpolator.mode == Phase.FALLING && TableLookup.values[start] < first;
-
-        if (SplineInterpolator.mode == Phase.FIXED || rising) {
-          SplineInterpolator.emitSegment(task, level, start, end);
+      if (SplineInterpolator.kind != Mode.START) {
+        if (SplineInterpolator.kind == Mode.END) {
+          level = lower;
         } // end of IF
         else {
-          SplineInterpolator.emitLevel(RenderTask.getTarget(), level, 0.0);
+          // Any other kind uses the midpoint: lower 1.0 and level 3.0 give 2.0.
+          level = 0.5 * (lower + level);
         } // end of ELSE
       } // end of IF
+
+      final boolean rising =
+          SplineInterpolator.mode == Phase.FALLING && TableLookup.values[start] < first;
+
+      if (SplineInterpolator.mode == Phase.FIXED || rising) {
+        SplineInterpolator.emitSegment(task, level, start, end);
+      } // end of IF
+      else {
+        SplineInterpolator.emitLevel(RenderTask.getTarget(), level, 0.0);
+      } // end of ELSE
 
       // the segment start moves past the range after a fixed-length or rising segment; otherwise
       // start moves on by one entry
       start = (SplineInterpolator.mode == Phase.FIXED || rising) ? end + 1 : start + 1;
-      // The scan ends once start passes the last index.
-      if (start > size - 1) {
-        return;
-      } // end of IF
     } // end of WHILE
   }
 } // end of class IntegrationTask
